Multipart form decoding ignores character sets. Every text field is handed to its decoder in ISO_8859_1 terms, whatever the request says. The decoder also ignores the `_charset_` field that browsers fill in to report the encoding they used. Forms submitted as UTF-8 therefore come back with mangled non-ASCII text, such as "Ã©" instead of "é".

Text fields that name no charset of their own should be read in the charset the form reports. Failing that, they should use the request's charset, and only then ISO_8859_1. A part that names its own charset must keep it.

Today basicDecode reads a charset from the request headers, defaulting to "ISO_8859_1", and passes it only to the RequestContext for commons-fileupload. It then calls unmarshal for every parsed item with the literal "ISO_8859_1" as the default charset. Inside unmarshal that parameter is never used. The method also calls HttpCTools.getHeaderElementParam for the part's "charset" parameter and throws the result away.

The header it builds for the field decoder is either plain "text/plain", when the part has no type, or the part's own content type. Nothing about the form's encoding reaches the decoder. The code clearly meant to do something with charsets, because it computes them twice, but the values never flow anywhere.

In practice browsers almost never put a Content-Type on ordinary text fields of a multipart form, and they put no charset on the multipart request itself. They encode field values in the page's encoding, usually UTF-8. The one hint they give is the `_charset_` field: a form that contains a hidden field with that name gets it filled with the encoding used. Without honouring that, the decoder cannot read UTF-8 forms correctly.

I want a resolution order for text fields. If the part carries its own charset parameter, that wins and the header passes through untouched. Otherwise the charset named in a `_charset_` form field applies. Failing that, the charset from the request's Content-Type applies. Only then does "ISO_8859_1" apply, which was already the default in basicDecode.

The way to tell the field decoder about the charset is the header it already receives. unmarshal sets the header on the InputStreamEntity and passes it in the header array to decoder.decode. The decoders registered for text types probably read the charset the same way basicDecode does, through HttpCTools.getContentTypeParamCharset on the headers. Appending "; charset=X" to the header is therefore the smallest channel that needs no change to the decoder interface. I still have to check that the text/plain decoder really honours that parameter.

I could instead convert the bytes myself in unmarshal, for example with item.getString(charset), and skip the decoder for text/plain. That would bypass HttpTools.selectDecoder and change which decoder produces the value, so I rule it out. unmarshal keeps its protected signature `unmarshal(FileItem, String)`, and defaultCharset finally means what its name says. Subclasses that override it keep working.

Finding the form charset needs a pass over the items before decoding. parseRequest has already produced the whole list, so a second loop costs nothing. I add a helper that looks for the first form field named `_charset_` and reads its value as US-ASCII with item.getString. It trims the value and accepts it only if the VM supports that charset. File parts with that name are not form fields and are skipped. If the value is unusable, the helper stops looking and returns the request charset. The `_charset_` field itself still goes through unmarshal and lands in the map as before, so callers that read it still find it. Its value is ASCII, so the charset used does not matter.

Support is checked with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so the check catches that and treats such names as unsupported. The same check guards the default passed into unmarshal. A request whose Content-Type carries a nonsense charset then falls back to "ISO_8859_1" rather than producing a header the field decoder might choke on. "ISO_8859_1" itself is a valid alias in Java's charset registry, so the fallback always passes.

To learn whether a part names its own charset, I ask getHeaderElementParam with a null default instead of "ISO_8859_1". The method is already called with a possibly null content type, so null input is handled. Returning the given default when the parameter is absent is probably its contract, but that still has to be confirmed. I append the charset only when the part has no type at all, in which case it is treated as text/plain as before, or when its type starts with "text/", compared case-insensitively via regionMatches. Binary or structured types such as application/octet-stream keep exactly the header they arrived with, so their decoders see no change.

Example one: a form posts a field "name" with no part Content-Type and the bytes C3 A9, plus `_charset_` with value "UTF-8". Today the decoder receives "Content-Type: text/plain" and, with its probable ISO_8859_1 default, yields "Ã©". With the new lines it receives "text/plain; charset=UTF-8" and should yield "é".

Example two: a part declared "text/plain; charset=UTF-16". Its header passes through unchanged both today and afterwards, because partCharset is not null.

When no hint exists at all, a part without a type now gets "text/plain; charset=ISO_8859_1" instead of bare "text/plain". That should decode the same way, since the defaults in this code are ISO_8859_1 throughout, though it is a visible difference in the header the field decoder sees. If the request itself says "multipart/form-data; boundary=...; charset=UTF-8" and there is no `_charset_` field, text fields are now read as UTF-8 where they used to be read as ISO_8859_1. That is the intended change.

To avoid repeating string literals I introduce two private constants: the `_charset_` field name and the "ISO_8859_1" fallback. The charset line in basicDecode uses the fallback constant, which leaves its value unchanged. The header comment and the class Javadoc get a sentence about the charset rule, since the header comment currently describes unmarshal only in terms of content-type dispatch. The comment about untyped parts defaulting to text/plain stays true and gains a note about the charset. java.nio.charset.Charset is the only new import.

Tests should pin the resolution order. A `_charset_` of UTF-8 with an untyped UTF-8 field must yield the proper string. A request charset must be used when `_charset_` is absent. An explicit part charset must override both. An unsupported `_charset_` value such as "bogus" must fall back to the request charset without an exception. A file part named `_charset_` must be ignored. A non-text part type must receive its original header. Repeated fields must still collect into lists as before, with each element decoded in the resolved charset.

@@ -3,7 +3,9 @@
  * name to value. basicDecode passes the content type, charset and length from the headers, plus
  * the entity stream, to ServletFileUpload through an inline RequestContext. Each resulting item
  * goes through unmarshal, which decodes plain form fields with a decoder chosen by their content
- * type and wraps file uploads in FileItemLocator. Disk-backed items share one lazily built
+ * type and wraps file uploads in FileItemLocator. Text fields that name no charset of their own
+ * are read in the charset the form reports in its _charset_ field, else in the request charset,
+ * else in ISO_8859_1. Disk-backed items share one lazily built
  * factory, whose temp files are cleaned up by the base class tracker.
  */
 package de.obvara.tools.http.content;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * Decode multipart/form-data entities into a map of field values.
+ * Decode multipart/form-data entities into a map of field values. Text fields without a charset
+ * parameter are decoded in the charset reported by the form's _charset_ field, or else in the
+ * charset of the request.
  * 
  * 
  */
@@ -46,6 +51,17 @@
 	 * application/octet-stream decoder was registered by then.
 	 */
 	private static final IHttpEntityDecoder DEFAULT = lookupDecoder("application/octet-stream");
+
+	/**
+	 * Name of the form field in which browsers report the encoding they used for the other
+	 * fields of the form.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
+
+	/**
+	 * Charset assumed when neither the part, the form nor the request names a usable one.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO_8859_1";
 
 	/*
 	 * (non Javadoc)
@@ -61,7 +77,7 @@
 			return null;
 		}
 		final String contentType = HttpCTools.getContentType(headers);
-		final String charset = HttpCTools.getContentTypeParamCharset(headers, "ISO_8859_1");
+		final String charset = HttpCTools.getContentTypeParamCharset(headers, FALLBACK_CHARSET);
 		final int length = HttpCTools.getContentLengthName(headers);
 		final ServletFileUpload upload = new ServletFileUpload(getFileItemFactory());
 		try {
@@ -84,11 +100,14 @@
 					return entity.getContent();
 				}
 			});
+			// Text parts without a charset of their own are read in the charset the form reports,
+			// or else in the charset of the request.
+			String formCharset = findFormCharset(items, charset);
 			Map map = new HashMap();
 			for (FileItem item : items) {
 				String fieldName = item.getFieldName();
 				Object oldValue = map.get(fieldName);
-				Object value = unmarshal(item, "ISO_8859_1");
+				Object value = unmarshal(item, formCharset);
 				// Repeated field names collect into a list: a=1, a=2, a=3 gives a→1, then a→[1,2],
 				// then a→[1,2,3].
 				if (oldValue instanceof List) {
@@ -127,10 +146,15 @@
 		return factory;
 	}
 
+	/**
+	 * Decodes one item. Text form fields whose part names no charset are handed to their decoder
+	 * with the given default charset, or with ISO_8859_1 if that charset is not supported.
+	 */
 	protected Object unmarshal(FileItem item, String defaultCharset) throws IOException {
 		if (item.isFormField()) {
-			String contentType = HttpCTools.getHeaderElementName(item.getContentType(), "text/plain");
-			HttpCTools.getHeaderElementParam(item.getContentType(), "charset", "ISO_8859_1");
+			String partType = item.getContentType();
+			String contentType = HttpCTools.getHeaderElementName(partType, "text/plain");
+			String partCharset = HttpCTools.getHeaderElementParam(partType, "charset", null);
 			IHttpEntityDecoder decoder = HttpTools.selectDecoder(contentType, DEFAULT);
 			if (decoder == null) {
 				throw new IOException("unsupported content type '" + contentType + "'");
@@ -140,11 +164,15 @@
 			InputStreamEntity entity = new InputStreamEntity(is, length);
 			Header header;
 			// A part with no type defaults to text/plain, so the header handed to the decoder
-			// matches the type used to choose it.
-			if (item.getContentType() == null) {
-				header = new BasicHeader("Content-Type", "text/plain");
+			// matches the type used to choose it. Text parts without a charset of their own get
+			// the default charset, so the decoder reads them the way the form was sent.
+			String charset = isSupportedCharset(defaultCharset) ? defaultCharset : FALLBACK_CHARSET;
+			if (partType == null) {
+				header = new BasicHeader("Content-Type", "text/plain; charset=" + charset);
+			} else if (partCharset == null && contentType.regionMatches(true, 0, "text/", 0, 5)) {
+				header = new BasicHeader("Content-Type", partType + "; charset=" + charset);
 			} else {
-				header = new BasicHeader("Content-Type", item.getContentType());
+				header = new BasicHeader("Content-Type", partType);
 			}
 			entity.setContentType(header);
 			return decoder.decode(new Header[] { header }, entity);
@@ -154,4 +182,37 @@
 			return new FileItemLocator(item);
 		}
 	}
+
+	/**
+	 * Returns the charset reported in the first _charset_ form field, or the given fallback if
+	 * the form carries no such field or names a charset this VM does not support.
+	 */
+	protected String findFormCharset(final List<FileItem> items, final String fallback) throws IOException {
+		for (FileItem item : items) {
+			if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+				// the field value itself is plain ASCII
+				String value = item.getString("US-ASCII").trim();
+				if (isSupportedCharset(value)) {
+					return value;
+				}
+				break;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the named charset can be used by this VM; illegal names count as unsupported.
+	 */
+	protected static boolean isSupportedCharset(final String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are treated like unsupported ones
+			return false;
+		}
+	}
 }
